The online check after FHIS authentication gives up too early when a network error follows pages that did not match. Unmatched pages and transport errors draw on one attempt count, so after a single unmatched page the first error ends the check with no retry. An early error likewise costs one of the six tries meant for unmatched pages. Give each kind its own allowance per entry: the sixth unmatched page or the second transport error ends the check. Retries stay three seconds apart and reported codes stay the same. A mixed run may now take up to seven requests.

The state keeps one number, mAmIOnCounter, for everything that happens after onEnter. It is set to zero on entry and raised at the top of startTestAmIOn, before the request goes out, so it counts requests sent and says nothing about how they ended. Both endings then compare themselves with that same number: a page that matches nothing stops at 6, and a transport error stops at 2.

Those two limits express different patience. A page that arrives but holds no expected text probably means the network has not yet opened up after the login, so it makes sense to ask several times. A request that fails outright is given one more chance. Each limit is reasonable alone, but measured against a shared total the smaller one stops meaning what it says. "Two errors" really means "any error from the second request onward".

A concrete run shows it. Say the incoming code is DEFAULT_ERROR_CODE, the first three requests return pages with no match, and the fourth fails in transport. Under the present lines the counter is 4 when onError runs, 4 >= 2 holds, and FHIS_AM_I_ON_FAILED_AFTER_AUTH is reported at once, although this is the first error of the whole entry. With separate counts the unmatched total is 3 and the error total is 1, so 1 >= 2 is false and a fifth request goes out three seconds later. If that page matches, the check can still end well.

The opposite order loses something too, though less. If the first request fails and every later one brings an unmatched page, the counter reaches 6 on the fifth unmatched page and the check stops there. With separate counts the sixth unmatched page is the one that ends it, on the seventh request. The early error no longer eats into the allowance for pages.

So I want two counts, mUnmatchedResponses and mTransportErrors, each raised where its kind of outcome is known. That moves the counting out of startTestAmIOn and into the two callbacks, just before the comparison. Incrementing first and comparing with >= keeps the pure runs as they are: six unmatched pages in a row still finish on the sixth, and two errors in a row still finish on the second.

I consider simply raising the error limit, say from 2 to 6, while leaving the shared count alone. That would make a mixed run last longer, but a network that is plainly down would then be asked six times rather than twice, and the two kinds would still spend each other's tries. I also consider clearing the error count whenever a page arrives, so that only consecutive errors matter. Alternating errors and pages could then stretch the check to nearly twice its length, and the rule would be harder to state. Plain totals per entry are enough.

Totals also give a clear ceiling. The longest run that has not ended holds five unmatched pages and one error, which is six requests; the seventh must bring a match, a sixth unmatched page, a second error, or a response that cannot be matched, and each of these finishes the check. With three seconds between requests, that is at most 18 seconds of deliberate delay where it is 15 today, plus whatever the requests themselves take. I accept that extra pause, and a caller may notice it in a mixed run.

While I am changing both decisions, I see that what follows them is written out several times. The choice between FHIS_AM_I_ON_FAILED_AFTER_AUTH and the incoming code stands in three places: after the last unmatched page, in the branch that cannot match at all, and in onError. The delayed Runnable stands in two. If I only swapped the counter names I would leave these copies around two limits that now have to be read side by side. One method for the failed outcome and one for scheduling the retry make each callback a short count, compare, act sequence.

The failure method must keep the mapping exactly. DEFAULT_ERROR_CODE becomes FHIS_AM_I_ON_FAILED_AFTER_AUTH, and anything else, for example FHIS_SSID_DOES_NOT_EXISTS, goes back unchanged. It hands the result to notifyTestAmIOnResult, which builds the event, attaches mFhisAccumulator and posts it, so the result still leaves the state by the same route. The branch for a response that cannot be matched calls it directly and touches neither count, because it reports without a retry today and I have no reason to alter that.

The retry method keeps the main looper, the 3000 ms pause and the same error code, so every attempt in an entry still works with the code it started from. I give the two limits and the pause names beside HTTP_TIMEOUT. The numbers 6 and 2 are now independent rules, and a bare literal in a callback would not tell the next reader what it counts. With a single place creating the handler, ordinary imports for Handler and Looper read better than the qualified names.

Threads deserve a thought, because the counts are now raised in the HTTP callbacks and not just before sending. The callbacks may well run off the main thread; that has to be checked in the client. Within one entry, though, only one request is outstanding at a time, since the next is posted only after the previous callback has made its decision. The handler's queue orders the update before the next attempt, so plain int fields are sufficient in that sequence.

Both counts have to be cleared in onEnter. FHISAuthenticator creates one TestAmIOnState with itself as parent and holds it in a field, so the same object probably serves several entries; a count left over from an earlier login would shorten a later one. A retry still pending when the state is entered again would touch the new counts, just as it touches the shared counter now. That is a question of cancelling on exit, which depends on the state machine, and I keep it out of this work.

Nothing changes for whoever constructs the state, since the constructor is not involved. The comments do need care: the field description, the note in onEnter and the remarks beside both limits all speak of shared attempts or of the counter starting at 1. They have to describe two separate totals, or they would mislead the next person to adjust a limit.

A test should drive the callbacks with a fake client and count requests and posted events. I would pin down six unmatched pages giving one failure on the sixth, two errors giving one on the second, three unmatched pages followed by an error leading to a fifth request, and an error followed by six unmatched pages ending on the seventh. Each ending should be tried with DEFAULT_ERROR_CODE and with one other code, to hold the mapping still. A second entry after a failed one should start with both allowances whole.

@@ -2,8 +2,9 @@
  * Checks whether the device is online after FHIS authentication by fetching the authenticator's
  * lookup URL and searching the body for any response string from its AmIOn list. onEnter takes the
  * URL, the list and the FHIS accumulator, then starts the first attempt with the error code
- * carried in the incoming payload. Each retry re-enters startTestAmIOn through a delayed
- * main-looper callback. The outcome is recorded with addAuthenticationResult and posted as a
+ * carried in the incoming payload. Unmatched pages and transport errors are counted apart, each
+ * against its own limit, and every retry re-enters startTestAmIOn through a delayed main-looper
+ * callback. The outcome is recorded with addAuthenticationResult and posted as a
  * TestAmIOnResultEvt, with the incoming code mapped to a success variant when a match is found.
  */
 package com.sollevel.auth.fhis.states;
@@ -21,6 +22,9 @@
 import com.sollevel.statemachine.StateMachine;
 import com.sollevel.util.AmIOnEntry;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 
 public class TestAmIOnState extends FHISState
@@ -29,12 +33,28 @@
      * Passed as the final argument of sendHttpRequest for each lookup request.
      */
     private static final int HTTP_TIMEOUT = 10;
+    /**
+     * The unmatched page that reaches this count ends the test.
+     */
+    private static final int MAX_UNMATCHED_RESPONSES = 6;
+    /**
+     * The transport error that reaches this count ends the test.
+     */
+    private static final int MAX_TRANSPORT_ERRORS = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
     private OMAccumulator mFhisAccumulator;
     /**
-     * Counts attempts made since onEnter; the success and error paths share it, so both retry
-     * limits are checked against the same total.
-     */
-    private int mAmIOnCounter;
+     * Counts the pages fetched since onEnter whose body held no listed response.
+     */
+    private int mUnmatchedResponses;
+    /**
+     * Counts the requests since onEnter that ended in onError; kept apart from the unmatched
+     * pages so that neither kind uses up the retries of the other.
+     */
+    private int mTransportErrors;
     private String mLookupUrl;
     /**
      * Taken from the authenticator on each entry; a null list skips matching and reports failure
@@ -57,8 +77,9 @@
     {
         super.onEnter();
 
-        // Resetting here gives each entry into the state a fresh budget of attempts.
-        mAmIOnCounter = 0;
+        // Resetting here gives each entry into the state a fresh budget for both kinds of failure.
+        mUnmatchedResponses = 0;
+        mTransportErrors = 0;
         mLookupUrl = super.getLookUpUrl();
 
         mAmIOnList = super.getAmIOnList();
@@ -73,8 +94,6 @@
     private void startTestAmIOn(final int errorCode)
     {
         Log.i(TAG, CLASS_NAME, "startTestAmIOn: errorCode = ", errorCode);
-        // Incremented before sending, so the first request runs with the counter at 1.
-        mAmIOnCounter++;
 
         OMHttpClient client = new HttpFactory().getApacheInstance("");
         // Both HTML and HTTP redirects are followed, so the body that is matched comes from the
@@ -132,68 +151,35 @@
 
                     // no entry matched the response
                     Log.d(TAG, CLASS_NAME, "onSuccess - responsebody do not match retry");
-                    // Allows up to 6 attempts 3 s apart, so roughly 15 s of delay in total; on the
-                    // final attempt DEFAULT_ERROR_CODE reports FHIS_AM_I_ON_FAILED_AFTER_AUTH and
-                    // any other code is reported back as it came in.
-                    if(mAmIOnCounter >= 6)
-                    {
-                        if(errorCode == TestAmIOnReqPayload.DEFAULT_ERROR_CODE)
-                            notifyTestAmIOnResult(ErrorCode.FHIS_AM_I_ON_FAILED_AFTER_AUTH);
-                        else
-                            notifyTestAmIOnResult(errorCode);
-                    }
+                    // Only unmatched pages count here, so an earlier transport error does not cost
+                    // one of these tries. With one error in between, a test can take 7 requests,
+                    // which is 18 s of delay in total.
+                    mUnmatchedResponses++;
+                    if(mUnmatchedResponses >= MAX_UNMATCHED_RESPONSES)
+                        notifyTestAmIOnFailure(errorCode);
                     else
-                    {
-                        // The retry runs on the main looper 3000 ms later and reuses the same
-                        // final errorCode, so the last mapping always sees the code taken in
-                        // onEnter.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                startTestAmIOn(errorCode);
-                            }
-                        }, 3000);
-                    }
+                        scheduleRetry(errorCode);
                 }
                 else
                 {
-                    // Uses the same final mapping as the last unmatched attempt:
-                    // DEFAULT_ERROR_CODE becomes FHIS_AM_I_ON_FAILED_AFTER_AUTH, and any other
-                    // code is passed back unchanged.
-                    if(errorCode == TestAmIOnReqPayload.DEFAULT_ERROR_CODE)
-                        notifyTestAmIOnResult(ErrorCode.FHIS_AM_I_ON_FAILED_AFTER_AUTH);
-                    else
-                        notifyTestAmIOnResult(errorCode);
+                    // Reported like the last unmatched page, but neither count is touched.
+                    notifyTestAmIOnFailure(errorCode);
                 }
             }
 
             @Override
             public void onError(HttpResponse httpResp) {
-               // Transport errors allow fewer attempts. The first error, with the counter at 1,
-               // schedules a retry, and once the counter reaches 2 the result is reported. Because
-               // the counter is shared, an error after earlier unmatched bodies, for example on
-               // attempt 4, reports at once.
-               if(mAmIOnCounter >= 2)
+               // Transport errors allow fewer tries, and only they count here. The first one
+               // schedules a retry even when unmatched pages came before it; the second one ends
+               // the test.
+               mTransportErrors++;
+               if(mTransportErrors >= MAX_TRANSPORT_ERRORS)
                {
                    Log.d(TAG, CLASS_NAME, "AmIon fail");
-                   if(errorCode == TestAmIOnReqPayload.DEFAULT_ERROR_CODE)
-                       notifyTestAmIOnResult(ErrorCode.FHIS_AM_I_ON_FAILED_AFTER_AUTH);                   
-                   else
-                      notifyTestAmIOnResult(errorCode); 
-               } 
+                   notifyTestAmIOnFailure(errorCode);
+               }
                else
-               {
-                   new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
-                   {
-                       @Override
-                       public void run()
-                       {
-                           startTestAmIOn(errorCode);
-                       }
-                   }, 3000);
-               }
+                   scheduleRetry(errorCode);
             }
         }, false, HTTP_TIMEOUT);
     }
@@ -211,4 +197,32 @@
         evt.setAccumulator(mFhisAccumulator);
         super.postEvent(evt);
     }
+
+    /**
+     * Reports a test that ended without a match: DEFAULT_ERROR_CODE becomes
+     * FHIS_AM_I_ON_FAILED_AFTER_AUTH, and any other code is passed back unchanged.
+     */
+    private void notifyTestAmIOnFailure(int errorCode)
+    {
+        if(errorCode == TestAmIOnReqPayload.DEFAULT_ERROR_CODE)
+            notifyTestAmIOnResult(ErrorCode.FHIS_AM_I_ON_FAILED_AFTER_AUTH);
+        else
+            notifyTestAmIOnResult(errorCode);
+    }
+
+    /**
+     * Starts the next attempt on the main looper after RETRY_DELAY_MS. The same errorCode is
+     * passed on, so the last mapping always sees the code taken in onEnter.
+     */
+    private void scheduleRetry(final int errorCode)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startTestAmIOn(errorCode);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
